When a user cancels a return, the returned-orders list cannot show the new state of that row. The model has no way to record that the return is no longer cancellable or that its status has changed, so the only option is to reload the whole list. A return should be updatable in place after a successful cancellation.

The class is a read-only summary of one return. It has a no-arg constructor and a Parcel constructor, and exposes its values only through getters such as isCancelable and getReturnStatusMessage. The list adapter binds a row from these values. It shows the status text from getReturnStatusMessage and shows or hides the cancel settings from isCancelable. After a cancellation succeeds, the object the row holds still says it is cancellable and still carries the old status message. Nothing in the class can change either value, so the row keeps offering a cancel action that no longer applies until the list is fetched again.

I want one method that describes the domain event, marking the return as cancelled. I prefer it to plain setters for the two fields. Setters would let callers put the object into states the server would never send, such as making a cancelled return cancellable again. A single method keeps the only allowed change explicit. It always clears the cancel flag. It replaces the status message only when a new one is given. A cancel response may carry no message, and in that case the existing text is kept rather than blanked.

The Parcel layout stays exactly as it is. The method only mutates fields that writeToParcel already writes, so a parcelled copy taken after the change carries the updated values through the same sequence. The header comment should say that these two values can now change after construction, so nobody assumes the object is immutable. The return id, the refund text and the order details are not touched. A test should check three things. The flag goes from true to false. A non-null message replaces the old one. A null message leaves the old one in place. It should also check that a write and read round trip after the call preserves both values.

Take a return with isCancelable true and status "Pending". Today both values stay that way for the object's whole life. After markCancelled("Cancelled"), isCancelable returns false and getReturnStatusMessage returns "Cancelled", so on rebind the adapter hides the settings view and shows the new text. After markCancelled(null), the flag is false but the status stays "Pending".

@@ -3,6 +3,9 @@
  * number and date, whether the return can be cancelled, and a status message. The Parcel order
  * differs from the declaration order. The return id is written and read last, after the status
  * message, and both methods must keep that sequence.
+ *
+ * Once a cancellation succeeds, the cancel flag and status message can be updated in place so the
+ * item can be shown again without reloading; the Parcel layout stays the same.
  */
 package com.belrator.android.models;
 
@@ -64,6 +67,18 @@
         return returnStatusMessage;
     }
 
+    /**
+     * Records that this return has been cancelled: it can no longer be cancelled, and the status
+     * message is replaced by the given one when it is not null, so a list row can be rebound
+     * without reloading the returns.
+     */
+    public void markCancelled(String statusMessage) {
+        isCancelable = false;
+        if (statusMessage != null) {
+            returnStatusMessage = statusMessage;
+        }
+    }
+
     public static final Creator<OrderReturn> CREATOR = new Creator<OrderReturn>() {
         @Override
         public OrderReturn createFromParcel(Parcel in) {
